When the translator rejects a message as invalid input, a caller gets the message texts and a bare line number. The number counts lines of the joined text sent to the API. It therefore stops matching positions in the caller's Vector as soon as one element contains a line break, and the caller cannot safely show the user which line is wrong.

After a rejected translation in either direction, callers should be able to get the text of the offending line and the position of the element it came from. A new translation must not leave old values behind. The built-in test program should print this information.

On invalid input the class already has a line number and a list of message texts. What is missing is the link back to what the caller passed in. `m_iLineNumber` is an input line as the API sees it, and the API sees one long string, while the caller holds a Vector. Nothing on the instance remembers the elements once they are joined, so a caller has to work out the mapping itself.

The joining happens twice, once in `translateXml_2_I3p` and once in `translateI3p_2_Xml`. Both loops do the same thing: take `elementAt(ii).toString()`, append it, then append "\n". The comment in the first one says each element becomes one line. That holds only while no element contains a line break of its own. Nothing in either loop checks for that or prevents it, and such an element is accepted and simply adds more lines.

A small example shows the gap. Suppose the Vector holds "a\nb" and "c". Either loop produces "a\nb\nc\n", which is three lines from two elements. If the API reports line 2, the caller today learns only the number 2. The obvious guess, `elementAt(2 - 1)`, gives "c", which is the wrong text. For line 3 the same guess asks for index 2 of a two-element Vector and throws.

With the new lines, the same input and line 2 give the text "b" and element 0, and line 3 gives "c" and element 1. With plain input such as "a" and "b", line 2 gives "b" and element 1, so the simple case agrees with what a caller would have guessed. The line number itself keeps its meaning, and I leave `getErrorLineNumber` alone.

One option is to leave the mapping to callers and only document the numbering. I reject it because the rule depends on how this class builds the string, and that is a private detail. Each caller would have to repeat the count, and the Vector it holds may have changed since the call. The class that does the joining is the right place to undo it.

Another option is to split the joined string again and pick the line by number. That recovers the text but not the element it belongs to, since the boundaries between elements look exactly like line breaks inside them. Keeping the element texts in their own Vector answers both questions. It costs only references to strings that the loop has already obtained.

Since both directions need the same bookkeeping, I move the joining into one private method, `joinInput`, and call it from both. It appends the same strings in the same order with the same "\n" after each, so the text handed on for encoding is the same as today. An element that is null still fails on `toString()` as it does now. The encoding step in each direction stays as it is, including the default charset for XML input.

`joinInput` is also where the old error location is cleared. It runs at the start of every translation, before anything is sent, so a later call that succeeds or throws cannot leave the previous message's bad line on the instance. The cleared state is null for the text and -1 for the position. I choose -1 because 0 is a valid element position and would be ambiguous.

The lookup belongs in the branch of `process()` where the error information is complete, right where `done` becomes true. By then `m_iLineNumber` has been read, as the comment there says. Calling `locateErrorLine` before the message texts are fetched means the location is already set even if reading those texts fails with a `PcmlException`. The branch that repeats the call for more error information does not need it, because its result is not final.

`locateErrorLine` walks the kept elements and counts lines inside each one, always counting at least one per element, even for an empty string. That matches the join, because every element is followed by one "\n". An element "a\n" therefore counts as two lines, "a" and an empty one, both belonging to that element. The loop ends at the last piece, where no further "\n" is found.

I treat the reported number as counting from 1 and as counting "\n" characters. That is probably how the API numbers its input, given that the separator is added for it to parse, but it still has to be checked against a real system in both directions. If the number is 0 or lies beyond the last line, nothing matches and the getters keep null and -1. An honest "unknown" is better than pointing at an arbitrary line.

Line breaks inside an element may also be "\r\n". Splitting on "\n" alone would then leave a stray "\r" at the end of the reported text, which is awkward to display. I drop one trailing "\r" from the text that is returned. For an element "a\r\nb" and line 1, the result is "a" and element 0. The string sent to the API still contains the "\r", because only the reported copy is trimmed.

The test program shows the gap as well: in its invalid input branch it fetches the line number into a local and then does nothing with it. I make it print the number and, when the line could be found, the element position and text. This is the only output that changes. The new getters are additions, so existing callers compile and get the same return codes, numbers and message texts as before.

A test should not need a live system for the interesting part, though the methods are private, so it probably has to go through a stubbed program call. It should pin line 2 of "a\nb" and "c" to "b" and element 0, and line 3 to "c" and element 1. It should also cover an empty element, a "\r\n" break, a number of 0, and a number past the end. A second translation on the same instance after a rejected one must start from null and -1.

@@ -44,6 +44,13 @@
      * each completed call.
      */
     private int       m_iLineNumber = 0;
+    /**
+     * Element texts of the current request, kept so that m_iLineNumber can be traced back to the
+     * caller's Vector.
+     */
+    private Vector    m_vInput = new Vector();
+    private String    m_sErrorLine = null;  // Text of the input line in error; null if not known
+    private int       m_iErrorElement = -1; // Index of the element holding that line; -1 if not known
 
 
    /**
@@ -71,6 +78,80 @@
     {
        return m_vErrMsgs;
      } // end getErrorMessages
+
+
+   /**
+    * Returns the text of the input line in error from an INVALID_INPUT, without its line
+    * terminator; null if there was no error or the line is not known.
+    */
+    public String getErrorLine()
+    {
+       return m_sErrorLine;
+     } // end getErrorLine
+
+
+   /**
+    * Returns the index, in the Vector passed for translation, of the element which holds the
+    * line in error; -1 if there was no error or the line is not known.
+    * This can differ from the line number, since an element may itself contain several lines.
+    */
+    public int getErrorElement()
+    {
+       return m_iErrorElement;
+     } // end getErrorElement
+
+
+   /**
+    * Joins the elements of a request into the single string parsed by the native method.
+    * A "\n" follows each element; for example "a" and "b" give "a\nb\n".
+    * Also forgets the error location of any earlier request.
+    */
+    private String joinInput(Vector Msg)
+    {
+       StringBuffer sb = new StringBuffer();
+       String reqstr;
+       m_vInput = new Vector();
+       m_sErrorLine = null;
+       m_iErrorElement = -1;
+       for (int ii=0; ii < Msg.size(); ii++)  {
+          reqstr = Msg.elementAt(ii).toString();
+          m_vInput.addElement(reqstr);
+          // add line separator for native method to parse
+          sb.append(reqstr);
+          sb.append("\n");
+       } //for
+       return sb.toString();
+     } // end joinInput
+
+
+   /**
+    * Finds the input line numbered m_iLineNumber (1 based) and the element it came from.
+    * Leaves the location unknown if the request has no such line.
+    */
+    private void locateErrorLine()
+    {
+       int iLine = 0;  // lines counted so far
+       for (int ii=0; ii < m_vInput.size(); ii++)  {
+          String sElement = (String)m_vInput.elementAt(ii);
+          int iStart = 0;
+          int iEnd;
+          do {
+             iEnd = sElement.indexOf("\n", iStart);
+             iLine++;
+             if (iLine == m_iLineNumber) {
+                String sLine = (iEnd < 0) ? sElement.substring(iStart)
+                                          : sElement.substring(iStart, iEnd);
+                if (sLine.endsWith("\r")) {
+                   sLine = sLine.substring(0, (sLine.length() - 1));
+                } //if
+                m_sErrorLine = sLine;
+                m_iErrorElement = ii;
+                return;
+             } //if
+             iStart = iEnd + 1;
+          } while (iEnd >= 0);
+       } //for
+     } // end locateErrorLine
 
     /**
      * Translates an XML message to i3p.
@@ -81,20 +162,9 @@
     public int translateXml_2_I3p(Vector Msg, AS400 system) throws PlatformException
     {
        m_request = XML_2_I3P;  //translate XMl to I3P
-       StringBuffer sb = new StringBuffer();
-
-       // A separate record in vector is a separate line in the xml session file
-       String reqstr;
-       // Each element becomes one line ending in "\n"; for example "a" and "b" give "a\nb\n".
-       for ( int ii=0; ii < Msg.size(); ii++)  {
-           // add line separator for native method to parse
-           reqstr = Msg.elementAt(ii).toString();
-           sb.append(reqstr);
-           sb.append("\n");
-       }
        // Encoded with the platform default charset, while the i3p-to-XML direction encodes as
        // CCSID 13488.
-       m_inputBuffer = sb.toString().getBytes(); //convert string to byte array
+       m_inputBuffer = joinInput(Msg).getBytes(); //convert string to byte array
        m_system = system;  //system for ProgramCallDocument and CharConverter use
        process();         //Call instance of qtofxmli3p
        return m_api_rc;
@@ -110,19 +180,8 @@
     public int translateI3p_2_Xml(Vector Msg, AS400 system) throws PlatformException
     {
         m_request = I3P_2_XML; //translate I3P to Xml
-        StringBuffer sb = new StringBuffer();
-
-        // Stuff all lines ( separated by a \n) into a single string for processing by native method.
-        // A separate record in vector is a separate line in the xml session file
-        String reqstr;
-        for (int ii=0; ii < Msg.size(); ii++)  {
-
-           // add line separator for native method to parse
-           reqstr = Msg.elementAt(ii).toString();
-           sb.append(reqstr);
-           sb.append("\n");
-       }
-       String sMsg = sb.toString();
+       // Stuff all lines ( separated by a \n) into a single string for processing by native method.
+       String sMsg = joinInput(Msg);
        m_system = system; //system for ProgramCallDocument and CharConverter use
        try{
          // On UnsupportedEncodingException the buffer keeps its previous value (an empty array on
@@ -395,6 +454,7 @@
                // appended to m_vErrMsgs. The caller still receives INVALID_INPUT, with
                // m_iLineNumber already read.
                done = true;   //not recursive message
+               locateErrorLine(); //trace the line number back to the caller's input
                try{
                int iNumMsgs = pcml.getIntValue( qtofxAPI + ".errorInfo.numMessages");
                int index[] =  new int[1];
@@ -473,8 +533,10 @@
              buf1 = vMsgs.elementAt(ii).toString();
              System.out.println(vMsgs.elementAt(ii).toString());
              }
-           int iLineNumber;
-           iLineNumber = avga.getErrorLineNumber();
+           System.out.println("Error in input line " + avga.getErrorLineNumber());
+           if (avga.getErrorLine() != null) {
+             System.out.println("Element " + avga.getErrorElement() + ": " + avga.getErrorLine());
+           } //if
          }// if  INVALID_INPUT
       } //try
 
